Tidy the playback timing tracker so it reads as simply as what it does. The name of the session timing is spelled out twice and the two must always agree. The elapsed-time update nests its real work inside a condition and walks map entries whose keys it never uses. The player-error handler spreads one call over several statements, and object setup sits between the event handlers. We want the name stated once, the handlers direct and setup next to the state it fills. Recorded timings, reported errors and everything other classes use must stay exactly as they are.

The class is a thin adapter: callbacks come in, and each one except startClock touches a TimingReporter. With so little logic, the cost of reading it should be close to zero, and at present it is not. The friction comes from a repeated literal, a nested loop over map entries, a local variable that only forwards a value, and a constructor placed after accumulateElapsed instead of beside the field it assigns. None of these is a bug. Each makes a small class slower to check than it needs to be.

The repeated literal matters most. startSessionTiming builds a TimingEvent from "se" and then stores it in timings under "se". The event's own name and its map key are meant to be the same thing, but nothing in the code says so. If someone changed one and missed the other, the code would still compile, and the event would sit under a key that differs from its name. One private constant, SESSION_TIMING, used for both arguments makes the agreement hold by construction.

The constant's value has to stay "se". PlayerCore reaches through its tracker to the reporter and calls record("se") with its own literal, so the text is effectively a contract with code outside this class. I considered making the constant public so that PlayerCore could share it. That would widen the class's surface for a caller I am not changing here, so I keep it private and let its comment say that other classes use the same text. It can be opened up later if that caller is revisited.

In accumulateElapsed, all the work sits under resumeTime > 0, and the loop goes through entrySet only to call getValue on each entry. The key is never read. Iterating values() says directly what is meant, that every timing gets the same addition, and it leaves the Map import with no purpose, so that goes too. Turning the condition into an early return on resumeTime <= 0 is its exact complement for a long, so zero and any negative stamp still leave the timings alone. It also lets the comment about an unstarted clock sit on the check it explains, with the worked example beside the subtraction.

Take a clock stamped at 2000 ms, a call at 3500 ms, and two timings whose pausedTime is 0 and 200. Today the condition holds, elapsed is 1500, and the totals become 1500 and 1700. With the early return, 2000 <= 0 is false, so the method goes on, computes the same 1500 and reaches the same 1500 and 1700. With resumeTime at 0, the present code skips its block and the new code returns at once. Both leave 0 and 200 as they were, and neither reads the system clock.

Another way to flatten the method would be a helper that returns zero when the clock has not started, with the loop always running. I prefer the early return because it keeps "nothing to do" literal: the timings map is not touched at all in that case, as now. I also keep elapsed computed once before the loop. Reading the clock inside the loop could give different timings slightly different additions, which would be a real change in behaviour.

The method does not touch resumeTime after adding to the timings. Two calls without a fresh startClock in between would therefore count the first stretch twice, both now and afterwards. Whether that can happen depends on how the callbacks are driven, which still has to be checked, and changing it would alter recorded numbers. It does not belong in a simplification.

onPlayerError copies media.name into errorText and passes it straight on, in a call spread over four lines. Passing media.name directly keeps the same two arguments, 300 and the playlist's name, in the same order. I leave 300 as a bare number, because nothing here says what it stands for and a name would be a guess. Moving the constructor under the timingReporter field changes nothing for PlayerFactory, which still passes a single reporter. The vague "Time tracking." comment on startClock becomes one that says what the stamp is for.

A test should pin down the results and not the shape. After startSessionTiming, timings holds an event under the literal "se", and a second call replaces it with a new instance. With a controlled clock, accumulateElapsed adds 1500 to every timing in the 2000 to 3500 case and nothing when resumeTime is 0. onPlayerError hands the reporter 300 and the media name. These checks should pass equally against the present code, which is the right standard for a change that promises no difference.

@@ -15,10 +15,13 @@
 import hls.tag.PlaylistInfoTag;
 import hls.tag.RenditionGroupTag;
 
-import java.util.Map;
-
 public final class PlaybackTimingTracker implements PlaylistLoadListener,
         CaptionListener, TimingCallbacks, WebViewProvider.WebViewAttachListener {
+    /**
+     * Name of the session timing and its key in the reporter. Other classes use the same text.
+     */
+    private static final String SESSION_TIMING = "se";
+
     /**
      * Time at which the clock was last started.
      */
@@ -28,8 +31,12 @@
 
     public final TimingReporter timingReporter;
 
+    public PlaybackTimingTracker(TimingReporter timingReporter) {
+        this.timingReporter = timingReporter;
+    }
+
     /**
-     * Time tracking.
+     * Stamps resumeTime, the point from which accumulateElapsed measures.
      */
     @Override
     public void startClock() {
@@ -38,28 +45,24 @@
 
     @Override
     public void startSessionTiming() {
-        var timingEvent = new TimingEvent("se");
         // Replaces any earlier "se" timing, which restarts its start time and clears its paused
         // time and parameters.
-        timingReporter.timings.put("se", timingEvent);
+        timingReporter.timings.put(SESSION_TIMING, new TimingEvent(SESSION_TIMING));
     }
 
     @Override
     public void accumulateElapsed() {
-        // Zero means startClock never ran, so nothing is added. Example: a clock started at 2000
+        // Zero means startClock never ran, so nothing is added.
+        if (resumeTime <= 0) {
+            return;
+        }
+
+        // Add the time since the clock started to every timing. Example: a clock started at 2000
         // ms and called at 3500 ms adds 1500 ms to each timing.
-        if (resumeTime > 0) {
-            var elapsed = SystemClock.elapsedRealtime() - resumeTime;
-
-            /* Add the time since the clock started to every timing. */
-            for (Map.Entry<String, TimingEvent> entry : timingReporter.timings.entrySet()) {
-                entry.getValue().pausedTime += elapsed;
-            }
+        var elapsed = SystemClock.elapsedRealtime() - resumeTime;
+        for (TimingEvent timing : timingReporter.timings.values()) {
+            timing.pausedTime += elapsed;
         }
-    }
-
-    public PlaybackTimingTracker(TimingReporter timingReporter) {
-        this.timingReporter = timingReporter;
     }
 
     @Override
@@ -69,11 +72,7 @@
 
     @Override
     public void onPlayerError(PlaylistInfoTag media) {
-        var errorText = media.name;
-        timingReporter.reportError(
-                300,
-                errorText
-        );
+        timingReporter.reportError(300, media.name);
     }
 
     @Override
